All three scratch editor tests repeat the same launch steps: build the OPEN_SCRATCH_EDITOR intent limited to the app's package, build and set up ScratchActivity with it, then let the device settle. If the launch ever needs another step, three copies have to change together. The hold test also repeats the "advance the looper, then settle" pair. The save check loads the stored drawing twice on every poll, so its two halves can see different records. The launch, the settling and the save check should each be written once, and every test should keep its current checks.

Every test in this class reaches the editor the same way. It creates `new Intent(EditorConstant.ACTION_OPEN_SCRATCH_EDITOR).setPackage(mApp.getPackageName())`, passes it to `Robolectric.buildActivity(ScratchActivity.class, intent).setup()`, and calls `ArtDevice.idle()` so pending work runs before the test looks at views. The first test keeps the controller because it later calls `pause()`. The other two call `.get()` at once. Aside from that, the code is copied three times. The "launched the same way as the first test" comment in the second only describes the copying.

The duplication is a real risk. The idle call after `setup()` is what makes the first stroke or tap see a settled layout. A future test that copies the launch but misses the idle could flake, and nothing would point to the missing line. I want one place that says "this is how the scratch editor is launched in tests".

I considered one helper that returns the activity. The first test needs the controller to drive `pause()` after `finish()`, so that shape does not fit. Instead, `launchScratchEditor()` returns the `ActivityController<ScratchActivity>`, and the two tests that only need the activity call `.get()` on it. That matches what they do now with the inline chain.

The first test uses the intent twice: once for `resolveActivity` and once for the launch. The rest of the test does not need it as a local. I will add a small `scratchEditorIntent()` that builds it, use it for the resolution check, and have `launchScratchEditor()` call it too. Each call gives an equal intent: same action, same package, no extras. So the resolution check still tests exactly what the launch uses. The `Intent` import stays, now used by the helper.

The second place is the save poll: `() -> savedDrawing(activity) != null && savedDrawing(activity).exists()`. Each `savedDrawing` call creates a `DrawingArtFacade`, reloads the `DrawingArt` by memo id, and builds a `File`. So every poll queries the database twice, and the existing comment says so. The problem is more than cost. The null check and the `exists()` check can see different records if the save is still writing when the poll runs. One poll could pass the null check on an early record and then read a file name from a later one.

A small `drawingIsSaved(activity)` fixes this. It loads once, keeps the `File`, and returns `drawing != null && drawing.exists()`. The condition is unchanged, but both halves now judge the same load. `savedDrawing` keeps its contract of returning null while there is no record or no file name, so its javadoc about keeping the poll retrying stays true. The comment above the poll changes to say each poll loads the record once.

The third repetition is in the pen button test. It does `ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS); ArtDevice.idle();` and then the same pair with 1000. I will fold each pair into `advanceMainLooper(long millis)`, which calls `ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)` and then `ArtDevice.idle()` in the same order as now. The comments explaining 900 ms and 1000 ms stay above their calls, because the reason for each wait belongs to the test, not the helper. `ShadowLooper` and `TimeUnit` are still imported and used.

I am leaving the stylus `MotionEvent.obtain` block inline. It appears once, and its long comment about argument positions sits next to the arguments it explains. Moving it into a helper would hide that detail without removing any repetition.

Here are the concrete inputs. In the hold test, the clock now advances 900 ms and then 1000 ms, with an idle after each, and the old lines did the same. The test still asserts `selector.isShowing()` is false on the popup captured before the press. In the stored-values test, the preferences still hold thickness 1 and transparency 1 before the launch, because the `commit()` still runs before `launchScratchEditor()`. The labels must still read " (11)" and " (2%)".

For the save test, take a poll where the record exists but `getDrawingFileName()` is still null. The old lambda calls `savedDrawing` once, gets null, and short-circuits to false. The new helper gets null and returns false. Now take a poll where the first load sees a file name and a second load would see a different state. The old lambda mixes the two loads. The new one judges only the first. Once the record and file are stable, both return true. The final `loadDrawingArt` and the category id comparison against "Scratch art" are not touched.

Ordering is the main edge case. In the first test the resolution assertion must still run before the launch, so a missing manifest filter still shows up as a null `answer` rather than a launch error. I keep the `resolveActivity` line and its comment above the `launchScratchEditor()` call. In the third test, the preference commit must come before the launch, and it does. `setUp` still resets stores and mounts storage before any helper runs, because the helpers are only called from test bodies.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNotNull` stays with the same expected values. The class header comment, which says each test builds the intent limited to the package and launches the activity with it, is still accurate because the helpers do exactly that. Future tests in this class, such as one for brush colours or for undo on the card, can then start from `launchScratchEditor()` and inherit the settled launch instead of copying it a fourth time.

@@ -73,18 +73,16 @@
 
     @Test
     public void scratchStrokesRevealTheLayerBelowAndTheArtIsSavedAsAMemo() {
-        // setPackage limits resolution to this app, so the check below is about the app's own
-        // manifest filter.
-        Intent intent = new Intent(EditorConstant.ACTION_OPEN_SCRATCH_EDITOR).setPackage(mApp.getPackageName());
-        ResolveInfo answer = mApp.getPackageManager().resolveActivity(intent, 0);
+        // The intent is limited to this app, so the check below is about the app's own manifest
+        // filter.
+        ResolveInfo answer = mApp.getPackageManager().resolveActivity(scratchEditorIntent(), 0);
         // If nothing answers the action, answer is null and this line throws instead of failing
         // the assertion.
         assertEquals(ScratchActivity.class.getName(), answer.activityInfo.name);
 
-        // setup() carries the activity through create, start and resume, so its views exist for
-        // findViewById below.
-        ActivityController<ScratchActivity> controller = Robolectric.buildActivity(ScratchActivity.class, intent).setup();
-        ArtDevice.idle();
+        // The launch carries the activity through create, start and resume, so its views exist
+        // for findViewById below.
+        ActivityController<ScratchActivity> controller = launchScratchEditor();
         ScratchActivity activity = controller.get();
         DrawViewGroup scratch = activity.findViewById(R.id.drawView);
 
@@ -103,9 +101,9 @@
         // waitFor below instead of an immediate check.
         activity.finish();
         controller.pause();
-        // Each poll reloads the record from the database twice, once for the null check and once
-        // for exists.
-        assertTrue(ArtDevice.waitFor(() -> savedDrawing(activity) != null && savedDrawing(activity).exists()));
+        // Each poll reloads the record from the database once and checks the file that very record
+        // names.
+        assertTrue(ArtDevice.waitFor(() -> drawingIsSaved(activity)));
         // The art is a memo of the "Scratch art" category.
         DrawingArt saved = new DrawingArtFacade(mApp).loadDrawingArt(activity.mDrawingArt.getMemo().getId());
         // The category is compared by id, looked up from its default name for this application.
@@ -114,10 +112,8 @@
 
     @Test
     public void holdingThePenButtonClosesTheOpenScratchEraserSelector() {
-        Intent intent = new Intent(EditorConstant.ACTION_OPEN_SCRATCH_EDITOR).setPackage(mApp.getPackageName());
-        // Launched the same way as the first test, but only the activity instance is kept.
-        ScratchActivity activity = Robolectric.buildActivity(ScratchActivity.class, intent).setup().get();
-        ArtDevice.idle();
+        // Only the activity instance of the launch is kept.
+        ScratchActivity activity = launchScratchEditor().get();
         PopupWindow selector = openScratchEraserSelector(activity);
 
         // The pen's side button held over 800 ms switches tools and closes the open selectors.
@@ -135,11 +131,9 @@
         press.recycle();
         // Advances the main looper clock 900 ms, past the 800 ms hold, so delayed work posted on
         // the press runs; no release event is sent.
-        ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
-        ArtDevice.idle();
+        advanceMainLooper(900);
         // The selector closes when its out animation ends.
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-        ArtDevice.idle();
+        advanceMainLooper(1000);
 
         // selector is the instance captured before the press, so this checks that very popup was
         // dismissed.
@@ -153,15 +147,44 @@
                 .putInt("SCRATCH_ERASER_THICKNESS", 1).putInt("SCRATCH_ERASER_TRANSPARENCY", 1).commit();
         // The preferences are committed before the activity is built, so the editor reads them
         // during launch.
-        Intent intent = new Intent(EditorConstant.ACTION_OPEN_SCRATCH_EDITOR).setPackage(mApp.getPackageName());
-        ScratchActivity activity = Robolectric.buildActivity(ScratchActivity.class, intent).setup().get();
-        ArtDevice.idle();
+        ScratchActivity activity = launchScratchEditor().get();
 
         View content = openScratchEraserSelector(activity).getContentView();
         // The expected text keeps the leading space and parentheses exactly as the TextView holds
         // them; stored 1 plus minimum 10 gives 11.
         assertEquals(" (11)", ((TextView) content.findViewById(R.id.thicknessValue)).getText().toString());
         assertEquals(" (2%)", ((TextView) content.findViewById(R.id.transparencyValue)).getText().toString());
+    }
+
+    /**
+     * The OPEN_SCRATCH_EDITOR intent limited to this app's package, so resolving it is about the
+     * app's own manifest filter.
+     */
+    private Intent scratchEditorIntent() {
+        return new Intent(EditorConstant.ACTION_OPEN_SCRATCH_EDITOR).setPackage(mApp.getPackageName());
+    }
+
+    /**
+     * Launches ScratchActivity from the scratch editor intent through create, start and resume,
+     * then lets pending work settle, so its views exist for findViewById.
+     */
+    private ActivityController<ScratchActivity> launchScratchEditor() {
+        ActivityController<ScratchActivity> controller =
+                Robolectric.buildActivity(ScratchActivity.class, scratchEditorIntent()).setup();
+        ArtDevice.idle();
+        return controller;
+    }
+
+    /** Advances the main looper clock by the given milliseconds, then lets pending work settle. */
+    private void advanceMainLooper(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        ArtDevice.idle();
+    }
+
+    /** True once a single load of the memo's record names a drawing file that exists. */
+    private boolean drawingIsSaved(ScratchActivity activity) {
+        File drawing = savedDrawing(activity);
+        return drawing != null && drawing.exists();
     }
 
     /** The tool with the eraser icon ("Pen" for the card) opens its selector on the second tap. */
